The download list adapter has no way to add a further page of results or to empty itself for a refresh. Callers must change the list they passed in and notify the adapter themselves. Appending a page should refresh only the new rows, and clearing should be one call.

The adapter keeps a reference to the caller's ArrayList and reads its size in getItemCount. The comment there says changes to the list show only once the adapter is notified. So a screen that loads results page by page has to mutate the list it handed over and then call a notify method itself. The paging check in the fragment compares getItemCount() against a server totalCount, which means rows probably arrive in pages. The easy fallback is notifyDataSetChanged, which rebinds every visible row and gives up insert animations. The adapter knows exactly where new rows start, so it is the natural place to append and report the precise range.

I want two small public methods. One appends a page to the held list and calls notifyItemRangeInserted from the old size for the page's length. The other clears the list and calls notifyItemRangeRemoved for the old count, which a pull-to-refresh needs. I am not adding a method that replaces the list reference. The caller and the adapter share the same ArrayList today, and the fragment probably keeps using its own reference. Mutating the shared list in place keeps both views consistent.

Appending at the end matters for the click handling. onBindViewHolder stores the position in the row's tag and parses it back on tap. An append shifts no existing position, so tags already set on bound rows stay correct and no rebind is needed. A clear leaves no rows, so no stale tag survives. A null or empty page returns early, which avoids a zero-length notification. Clearing an empty list also does nothing. A test should check that getItemCount grows by the page size, that the inserted range starts at the previous count, and that clear leaves zero items.

As an example, the adapter holds 10 beans and a page of 10 arrives. Today the caller must call blist.addAll and then notify, and forgetting the notify leaves the RecyclerView showing 10 rows while getItemCount reports 20. With the new append the list holds 20, notifyItemRangeInserted(10, 10) fires, and rows 10 to 19 bind with tags 10 to 19. If totalCount is 20, the fragment's check then stops loading. Clearing that adapter notifies removal of 20 rows from 0 and getItemCount returns 0.

@@ -23,6 +23,7 @@
 import com.example.csplanproject.interfaces.recycleItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ZLXZListAdapter extends RecyclerView.Adapter<ZLXZListAdapter.ItemViewHolder> {
     private Context context;
@@ -36,6 +37,27 @@
 
     public void setItemClick(recycleItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    // Appends a further page to the held list and notifies only the inserted range; earlier
+    // rows keep their positions, so their tags stay valid. A null or empty page changes nothing.
+    public void addItems(List<ZLXZBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = zlist.size();
+        zlist.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Empties the held list, for example before reloading the first page.
+    public void clearItems() {
+        int count = zlist.size();
+        if (count == 0) {
+            return;
+        }
+        zlist.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
